The warning under a cart row's quantity goes stale and says too little. Typing any count below stock hides it even when the merchant's minimum order is still unmet, and typing up to the stock limit never brings it up.

The hint should follow the count as it is typed. An unmet minimum should say how many more pieces are needed. Tier-priced rows (quotation mode 1) with nothing to warn about should say how many more pieces earn the next price, if stock allows. Stock limit comes first, then minimum, then next price. Disabled rows show only the stock limit.

The row has a single text view, maxStockText, for everything it tells the buyer about the quantity. Two places control it today and they do not agree. Binding works through a chain of conditions and either fills the text or hides it. The number listener knows nothing of that chain: it hides the text whenever the count is below stock and otherwise leaves it as it was.

That gap is the real fault. Take a selected SKU alone in its group, with a minimum of 5, plenty of stock, a count of 2 and status 2. Binding finds 2 below 5 and shows "未满足商家起批规则". The buyer types 3. The listener sees a count below stock, stores it and hides the text, although 3 still falls short of 5. The warning vanishes exactly while the buyer is acting on it.

The opposite case is wrong too. With a stock of 8 and a count of 6 the text may be hidden after binding. If the buyer types 8, the listener stores the count but only skips the hiding; it never sets the text. The row sits at its limit without saying so until something binds it again. A count of 9 is not stored, and that is equally silent.

The wording also leaves the buyer to do arithmetic. The minimum is measured against the selected and intermediate SKUs of the whole group, so the buyer has to add up several rows to learn what is missing. The code already has both numbers at that point, the minimum and the occupied quantity, and throws the difference away. Printing it costs nothing extra.

The same applies to tier pricing. In quotation mode 1 the price follows the typed count, so the buyer sees it change once a tier is reached but gets no sign beforehand that one is near. Since the text view is free whenever there is nothing to warn about, it is the natural place for that advice, and no layout change is needed.

I want one decision, not a second copy of the chain inside the listener. So getHint returns the text for a bean and a count, or null when there is nothing to say, and updateHint puts it on the view. Binding passes the bean's buy count and the listener passes the typed number. Patching only the listener would be shorter, but the two places would drift apart again with the next rule.

The count has to be a separate argument because the typed number is not always the stored one. A number above stock is deliberately kept out of the bean, and I keep that rule: the two branches that stored a count equal to stock and a count below it collapse into one condition, number at most getRestStock(). The hint then judges the typed number, so 9 against a stock of 8 shows "最大库存为8件" while the bean keeps its earlier count.

The order inside getHint matters. Stock comes first, as it does at binding today, because a buyer at the limit cannot follow any advice to buy more. Once that check has passed, the typed number is below stock and has just been stored, so the occupied quantity, which reads the bean, is already current for this row. That is why the listener must store before it refreshes the hint.

For the minimum I test for any nonzero status instead of only status 2. While the buyer types, the status is still the one from before: a row at status 1 that drops from 6 to 3 under a minimum of 5 stays at 1 until the list view recalculates it. Checking only for 2 would miss that moment. With the wider test the row says "未满足商家起批规则，还差2件" at once. At binding, calcStatus gives 2 whenever the minimum is unmet, so an enabled row probably warns in the same cases as before.

The shortage itself goes into getLackNum, the first minimum less the occupied quantity. calcStatus makes the same comparison, and I let it use the helper too: count at least minNum is the same as a shortage of zero or less, so its result does not move. The check box state and the sentence beneath it then rest on one calculation. The scene condition beside it stays separate, since a mismatch there is not a matter of quantity.

For the next price, findNextTier looks for the first non-null tier whose minimum is above the count. It starts at the second entry, because the first is the price a row below every minimum already displays, and recommending that same price would be pointless. It relies on minimums rising along the list, which the price display probably relies on as well. It uses this row's own count, as the price does, not the group's quantity.

With tiers at 1, 10 and 50, a count of 12 and a stock of 200, a selected row whose minimum is met shows nothing today. Under the new rule it shows "再买38件可享单价" followed by the price and unit of the 50 tier. At a stock of 40 that tier is out of reach, so the hint stays hidden; at a stock of exactly 50 it is offered, because the buyer can still get there. Past the last tier there is no next one and the view is hidden. The price in this sentence carries no currency sign, since maxStockText is a plain TextView.

Disabled rows need a decision of their own. Telling someone to add pieces to a row they cannot edit is misleading, so after the stock check a forbidden bean gets no hint at all. That drops the minimum warning a forbidden row at status 2 can show today, which is intended. Sibling rows in the group also depend on this count; their hints are probably refreshed when the add, delete and action-down handlers go through updateSkuStatus, and I leave that path alone. GoodsSkuListView sets itself on each item it builds, so the group lookup has its list.

Tests should pin the sequence, not just the texts. Bind a status 2 row at 2 of 5, type 3 and expect a shortage of 2, then type 5 and expect the warning gone. Type exactly the stock and one above it, expecting the limit both times but only the first value stored. Cover the next tier one piece below its threshold, at it, and with stock just short of it. Finally check a forbidden row with an unmet minimum, and that a mode other than 1 never mentions a price.

@@ -1,7 +1,9 @@
 /*
  * Renders one SKU row of a shopping-cart group and turns user actions into cart updates. The row
- * shows the check box, spec name, tier price, unit, quantity stepper, and a stock or minimum-order
- * warning. bindData fills the row from a SkuCartListBean, then attaches listeners that capture
+ * shows the check box, spec name, tier price, unit, quantity stepper, and at most one hint: the
+ * stock limit, the pieces missing for the minimum order, or the pieces missing for the next price
+ * tier. The hint is refreshed on binding and whenever the count changes.
+ * bindData fills the row from a SkuCartListBean, then attaches listeners that capture
  * that same bean, so edits write straight into the shared model. The owning GoodsSkuListView must
  * be set before binding a bean whose status is not 0 or handling any click, since status
  * recalculation and quantity changes call into it. New counts and deletions are then sent to the
@@ -173,25 +175,8 @@
             specName.setText("默认");
         }
 
-        // The stock warning takes precedence. For status 2 with the minimum already met, the
-        // text is hidden.
-        if (skuCartBean.getBuyNum() >= skuCartBean.getRestStock()) {
-            maxStockText.setText("最大库存为" + skuCartBean.getRestStock() + "件");
-            maxStockText.setVisibility(VISIBLE);
-        } else if (skuCartBean.getStatus() == 2) {
-            // The minimum is checked against the quantity held by selected and intermediate SKUs
-            // of the whole group, not this SKU alone.
-            int minNum = ShoppingCarUtils.getFirstMinValue(skuCartBean.getPriceList());
-            int count = getOccupiedNum(skuCartBean);
-            if (count < minNum) {
-                maxStockText.setText("未满足商家起批规则");
-                maxStockText.setVisibility(VISIBLE);
-            } else {
-                maxStockText.setVisibility(GONE);
-            }
-        } else {
-            maxStockText.setVisibility(GONE);
-        }
+        // Refreshed last, once the bean's status and the stepper hold their final values.
+        updateHint(skuCartBean, skuCartBean.getBuyNum());
     }
 
     public final void setPriceText(SkuCartListBean skuCartBean, int buyNum, YuanTextView yuanTextView) {
@@ -219,6 +204,22 @@
         }
     }
 
+    /**
+     * Returns the nearest tier the count has not reached yet, or null if there is none. The first
+     * tier is skipped because its price is already shown below every minimum. Like setPriceText,
+     * this relies on minimums rising along the list.
+     */
+    @Nullable
+    private PriceListBean findNextTier(List<PriceListBean> priceList, int buyNum) {
+        for (int i = 1; i < priceList.size(); i++) {
+            PriceListBean listBean = priceList.get(i);
+            if (listBean != null && listBean.getMinValue() > buyNum) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     public final void setEventListener(SkuCartListBean skuCartBean, int pos) {
         checkImage.setOnClickListener(v -> {
             // 中间状态不响应点击
@@ -229,20 +230,16 @@
             goodsSkuListView.updateStockStatus(skuCartBean.getSkuId(), skuCartBean.getScene());
         });
         buyNumberView.setOnBuyNumberChangeListener(number -> {
-            // A typed count above stock is not stored. A count equal to stock is stored but leaves
-            // the warning visible, and a lower count is stored and hides it. In quotation mode 1
-            // the price still follows the typed count.
-            if (number >= skuCartBean.getRestStock()) {
-                if (number == skuCartBean.getRestStock()) {
-                    skuCartBean.setBuyNum(number);
-                }
-            } else {
+            // A typed count above stock is not stored, but the hint, and in quotation mode 1 the
+            // price, still follow it.
+            if (number <= skuCartBean.getRestStock()) {
                 skuCartBean.setBuyNum(number);
-                maxStockText.setVisibility(GONE);
             }
             if (skuCartBean.getQuotationMode() == 1) {
                 setPriceText(skuCartBean, number, priceView);
             }
+            // Must come after setBuyNum, since the minimum-order check reads the bean.
+            updateHint(skuCartBean, number);
         });
         buyNumberView.setAddClickListener(v -> {
             // 购买数量
@@ -269,6 +266,54 @@
             goodsSkuListView.updateSkuStatus(skuCartBean.getSkuId(), skuCartBean.getScene());
             syncSkuToCart(skuCartBean);
         });
+    }
+
+    private void updateHint(SkuCartListBean skuCartBean, int buyNum) {
+        String hint = getHint(skuCartBean, buyNum);
+        if (hint == null) {
+            maxStockText.setVisibility(GONE);
+        } else {
+            maxStockText.setText(hint);
+            maxStockText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the hint for the given count, or null for none. The stock limit takes precedence, then
+     * an unmet minimum order, then the next price tier if the stock is enough to reach it.
+     */
+    @Nullable
+    private String getHint(SkuCartListBean skuCartBean, int buyNum) {
+        if (buyNum >= skuCartBean.getRestStock()) {
+            return "最大库存为" + skuCartBean.getRestStock() + "件";
+        }
+        // A forbidden row cannot be edited, so it gets no advice to buy more.
+        if (skuCartBean.isIsForbid()) {
+            return null;
+        }
+        if (skuCartBean.getStatus() != 0) {
+            int lackNum = getLackNum(skuCartBean);
+            if (lackNum > 0) {
+                return "未满足商家起批规则，还差" + lackNum + "件";
+            }
+        }
+        List<PriceListBean> priceList = skuCartBean.getPriceList();
+        if (skuCartBean.getQuotationMode() == 1 && !ListUtil.isEmpty(priceList)) {
+            PriceListBean nextTier = findNextTier(priceList, buyNum);
+            if (nextTier != null && nextTier.getMinValue() <= skuCartBean.getRestStock()) {
+                return "再买" + (nextTier.getMinValue() - buyNum) + "件可享单价"
+                        + nextTier.getPrice() + "/" + nextTier.getUnitCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pieces the selected and intermediate SKUs of the whole group still lack for
+     * the first-tier minimum; zero or less means it is met.
+     */
+    private int getLackNum(SkuCartListBean skuCartBean) {
+        return ShoppingCarUtils.getFirstMinValue(skuCartBean.getPriceList()) - getOccupiedNum(skuCartBean);
     }
 
     /**
@@ -325,9 +370,7 @@
      */
     public final int calcStatus(SkuCartListBean skuCartBean) {
         int status = 2;
-        int minNum = ShoppingCarUtils.getFirstMinValue(skuCartBean.getPriceList());
-        int count = getOccupiedNum(skuCartBean);
-        if (count >= minNum &&
+        if (getLackNum(skuCartBean) <= 0 &&
                 (ShoppingCarFragment.scene == -1 || ShoppingCarFragment.scene == skuCartBean.getScene())) {
             if (skuCartBean.getStatus() == 2) {
                 status = 0;
